The certificate template built here carries CKA_SUBJECT, but the public- and private-key templates never do. Applications that look up a key by its subject, or show a key next to its owner's name, find nothing on the card, even when the key was written together with its certificate. Callers should be able to pass the key's certificate when they build a key template, so that the key object gets the same subject as the certificate. If that certificate holds a different key, the template must fail instead of linking the key to the wrong identity. Existing calls must keep producing exactly today's templates.

Today the certificate template gets CKA_SUBJECT (type 257) from `x509cert.getSubjectX500Principal().getEncoded()`. The two key templates set class, key type, token, privacy, label, the RSA components, CKA_ID and the usage flags. When a header is present, the optional SDO header comes last. Neither key template has a subject. The certificate and its keys are linked only through CKA_ID, the SHA-1 of the padded modulus. That works for middleware that matches by ID. It does not work for anything that searches key objects by CKA_SUBJECT. PKCS#11 defines that attribute for keys so they can be matched to their owner without reading the certificate.

The cause is simple: the key methods take only a `PublicKey` or `PrivateKey` and have no source for a subject. The writer that drives this class probably has the subject at hand. It builds the private-key template from `privateKey` and then the certificate template from `rsaCert`, so the data is there. This class just has no way to accept it.

I want an optional certificate argument on both key methods. When it is given, the template gets CKA_SUBJECT with the same DER bytes the certificate template uses. The current five-argument signatures stay as they are and delegate with `null`. Existing callers then get exactly the attribute arrays they get now, in the same order. The writer's `getPrivateKeyAttributes(label, isSign, isEncrypt, privateKey, sdoHeader)` call compiles and behaves unchanged.

I considered taking the raw subject bytes instead of the certificate. The code points the other way. The value only makes sense if it matches the certificate template byte for byte. With the certificate in hand I can derive the subject in the same way and also check that the certificate belongs to this key. With raw bytes a caller could attach any name to any key and nothing here could catch it. That check is the main reason to take the certificate.

The check goes into one private helper, used by both key methods. It first tests whether the certificate's public key is an `RSAPublicKey`. If not, it throws an `IllegalArgumentException` that says so, instead of letting the `KeyFactory` fail with a less clear spec exception. Then it re-decodes that key through the existing `getRsaPublicKey`, the same path `getCertificateAttributes` uses. It compares the modulus with the key's modulus as `BigInteger` values and throws if they differ. Otherwise it returns the encoded subject. The comparison works on values, not on the padded byte forms, so the sign-byte and mod-8 padding that `padToMod8` applies cannot cause a false mismatch.

Both key methods already wrap their bodies in `catch (Exception e)`, which logs and rethrows as `RuntimeException`. A mismatch therefore comes out as a `RuntimeException` whose cause is the `IllegalArgumentException`. That matches how every other failure here is reported, including the private-key cast failure that the javadoc describes. I don't add any new handling.

On placement: in the public template the subject goes right after CKA_ENCRYPT. In the private template it goes right after CKA_DECRYPT. Both spots are before the "Attribute listesi dolduruldu" log line and before the SDO header. The comment saying the SDO header always comes last stays true, and I keep that ordering on purpose. The card-specific header may be read positionally somewhere downstream, and I don't want to shift it.

For the public method the modulus passed to the helper is `rsaPublicKey.getModulus()`, the same value that feeds CKA_MODULUS and CKA_ID. For the private method it is `aPrivKey.getModulus()`, decoded from PKCS#8. So the check uses exactly the modulus that the template publishes.

Example one: a 2048-bit key pair written through the existing private-key signature with a non-null header. The template has seventeen attributes, from CKA_CLASS through CKA_DECRYPT, plus the header, eighteen in all, and that stays so. With the new overload and the matching certificate it has nineteen. The eighteenth is type 257 with the certificate's encoded subject, and the header stays last. The public template goes from ten attributes to eleven before any header in the same way. The CKA_ID values and every other attribute are the same either way.

Example two: the same private key passed with a certificate issued for a different key. The certificate's public key is RSA, but its modulus differs from `aPrivKey.getModulus()`. The helper throws, the catch logs it, and the caller gets a `RuntimeException`. With the present code the same caller has no way to attach a subject at all. Under the old signature nothing changes for them.

Edge cases: a null certificate means no subject, and that is the delegation path. A certificate with an EC or DSA key fails the `instanceof RSAPublicKey` test with a clear message. Both key methods only handle RSA, so such a pairing is a caller error anyway. An empty subject DN still encodes to a valid empty SEQUENCE, and I pass it through as the certificate template would. I don't validate the label, header or flags again; they behave as before.

Besides the two overloads and the helper, the javadocs need small fixes. The old key-method docs should say they set no CKA_SUBJECT and point to the certificate-taking form. The new overloads need their own docs covering the subject and the mismatch failure. The certificate template's doc should note that its CKA_SUBJECT is the value the keys get when they are built with it. No import is needed: `X509Certificate`, `BigInteger` and `RSAPublicKey` are all imported already.

A test should pin these points down. Both old signatures return arrays equal in length, types and values to the new overloads called with `null`. With a matching self-signed RSA certificate, the public and private templates each contain type 257 whose value equals `getSubjectX500Principal().getEncoded()` and equals the subject in `getCertificateAttributes`. When a header is supplied, it is still the last element. A certificate for another RSA key makes both methods throw a `RuntimeException` caused by `IllegalArgumentException`. A certificate with a non-RSA key does the same. It is also worth asserting that CKA_ID across all three templates is unchanged by the new argument.

I leave alone the ID computation, the padding helpers and the `objectNum` counter, which only the certificate method increments. None of them bear on the subject, and changing them would alter what is already written to cards.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Builds the PKCS#11 template for an X.509 certificate object. Any exception is logged and
-	 * thrown again as a RuntimeException.
+	 * thrown again as a RuntimeException. Its CKA_SUBJECT is the same DER subject that the key
+	 * templates carry when they are built with this certificate.
 	 */
 	public CK_ATTRIBUTE[] getCertificateAttributes(String label,
 			X509Certificate x509cert) {
@@ -116,11 +117,26 @@
 
 	/**
 	 * Builds the PKCS#11 template for an RSA public key; isSign sets CKA_VERIFY and isEncrypt sets
-	 * CKA_ENCRYPT. Errors are logged and thrown again as a RuntimeException.
+	 * CKA_ENCRYPT. Errors are logged and thrown again as a RuntimeException. No CKA_SUBJECT is
+	 * set; use the overload taking a certificate for that.
 	 */
 	public CK_ATTRIBUTE[] getPublicKeyAttributes(String label,
 			boolean isSign, boolean isEncrypt,
 			PublicKey publicKey, SDOHeader keyHeader) {
+		return getPublicKeyAttributes(label, isSign, isEncrypt, publicKey,
+				keyHeader, null);
+	}
+
+	/**
+	 * Same as the five argument form, but when certificate is not null the template also gets
+	 * CKA_SUBJECT with the certificate's DER subject, placed before the optional SDO header. The
+	 * certificate must hold an RSA key with the same modulus as publicKey; otherwise the failure
+	 * is logged and thrown again as a RuntimeException.
+	 */
+	public CK_ATTRIBUTE[] getPublicKeyAttributes(String label,
+			boolean isSign, boolean isEncrypt,
+			PublicKey publicKey, SDOHeader keyHeader,
+			X509Certificate certificate) {
 		//Attribute list yaratilir
         List attributeList = new ArrayList();
         logger.debug("Public Key attributleri alinacak");
@@ -160,6 +176,9 @@
 			attributeList.add(new CK_ATTRIBUTE(266L, isSign)); // CKA_VERIFY
 			attributeList.add(new CK_ATTRIBUTE(260L,
 					isEncrypt)); // CKA_ENCRYPT
+			if (certificate != null)
+				attributeList.add(new CK_ATTRIBUTE(257L,
+						getKeySubject(certificate, rsaPublicKey.getModulus()))); // CKA_SUBJECT
             logger.debug("Attribute listesi dolduruldu");
 			// The SDO header attribute is optional and, when present, always comes last.
 			if (keyHeader != null)
@@ -187,13 +206,46 @@
 	}
 
 	/**
+	 * Returns the DER encoded subject of the certificate for use as CKA_SUBJECT on a key object.
+	 * The certificate must carry an RSA public key with the given modulus, so that a key is never
+	 * tied to another key's certificate; otherwise an IllegalArgumentException is thrown.
+	 */
+	private byte[] getKeySubject(X509Certificate certificate,
+			BigInteger keyModulus) throws Exception {
+        logger.debug("Anahtar icin sertifika subject alinacak");
+		if (!(certificate.getPublicKey() instanceof RSAPublicKey))
+			throw new IllegalArgumentException(
+					"Certificate does not carry an RSA public key");
+		RSAPublicKey certificateKey = getRsaPublicKey(certificate.getPublicKey());
+		if (!certificateKey.getModulus().equals(keyModulus))
+			throw new IllegalArgumentException(
+					"Certificate public key does not match the key modulus");
+		return certificate.getSubjectX500Principal().getEncoded();
+	}
+
+	/**
 	 * Builds the template for an RSA private key; isSign sets CKA_SIGN and isEncrypt sets
 	 * CKA_DECRYPT. A key that does not decode as an RSA CRT key fails the cast, which is logged and
-	 * thrown again as a RuntimeException.
+	 * thrown again as a RuntimeException. No CKA_SUBJECT is set; use the overload taking a
+	 * certificate for that.
 	 */
 	public CK_ATTRIBUTE[] getPrivateKeyAttributes(String label,
                                                                boolean isSign,boolean isEncrypt,
 				PrivateKey privateKey, SDOHeader keyHeader) {
+		return getPrivateKeyAttributes(label, isSign, isEncrypt, privateKey,
+				keyHeader, null);
+	}
+
+	/**
+	 * Same as the five argument form, but when certificate is not null the template also gets
+	 * CKA_SUBJECT with the certificate's DER subject, placed before the optional SDO header. The
+	 * certificate must hold an RSA key with the same modulus as privateKey; otherwise the failure
+	 * is logged and thrown again as a RuntimeException.
+	 */
+	public CK_ATTRIBUTE[] getPrivateKeyAttributes(String label,
+                                                               boolean isSign,boolean isEncrypt,
+				PrivateKey privateKey, SDOHeader keyHeader,
+				X509Certificate certificate) {
 		//Attribute list yaratilir
         List attributeList = new ArrayList();
         logger.debug("Private Key attribute doldurulacak");
@@ -255,6 +307,9 @@
 					.add(new CK_ATTRIBUTE(264L, isSign)); // CKA_SIGN
 			attributeList.add(new CK_ATTRIBUTE(261L,
 					isEncrypt)); // CKA_DECRYPT
+			if (certificate != null)
+				attributeList.add(new CK_ATTRIBUTE(257L,
+						getKeySubject(certificate, aPrivKey.getModulus()))); // CKA_SUBJECT
             logger.debug("Attribute listesi dolduruldu");
 			if (keyHeader != null)
 				attributeList.add(new CK_ATTRIBUTE(CKA_AKIS_SDO_HEADER,
